Creating an album only works by tapping the confirm text in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Typing a name and confirming from the keyboard should create the album the same way the confirm button does.

Today `initView` wires only two listeners: the back arrow finishes the screen, and `tvCreateAlbumRight` is routed to `onClickCallback`. The name field `etCreateAlbumName` gets no editor action handling. The keyboard's action key therefore does the EditText default, which is to move focus or insert a newline. It never submits. A user who types "Trip" and presses done ends up with nothing created and has to reach for the small confirm text at the top.

I want the keyboard action to reuse the existing path rather than duplicate it. All the rules live in `onClickCallback` when it receives the confirm view: the empty-name toast, the choice of `/myPublic` or `/myPrivacy` from `isPublic`, the existence check, and `createAlbum`. So the editor listener calls `onClickCallback(mDataBinding.tvCreateAlbumRight)`. That passes the id check and behaves exactly like a tap.

I also set `IME_ACTION_DONE` on the field in code. The keyboard then shows a done key whatever the layout declares, and I don't have to touch the layout file. A hardware Enter arrives with an unspecified action id and a `KeyEvent`. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so a single press does not fire twice on down and up.

The handler returns true when it consumes the action, so no newline is inserted. Other actions return false and keep their default behaviour. The button path is unchanged, and `isPublic` is still read the same way, so both callers that set it before starting the screen keep working.

Examples. With an empty field, pressing done does nothing today. After the change it shows the `please_input_album_name` toast. With "Trip" and `isPublic` false, pressing done does nothing today. After the change it creates root + "/myPrivacy/Trip", shows `create_suc` and closes.

One edge case: this path probably bypasses any click throttling in `BaseAc`. Two quick presses could both pass the existence check. The second background task would then find the folder present, skip `mkdirs`, and show `create_def`. That is harmless, since the first press has already closed the screen.

A test should cover three things. The done action with a valid name creates the folder under the correct parent. An Enter key-up alone does nothing. An empty name shows the toast.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -51,6 +54,21 @@
             }
         });
         mDataBinding.tvCreateAlbumRight.setOnClickListener(this);
+        //键盘完成键直接创建相册
+        mDataBinding.etCreateAlbumName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etCreateAlbumName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClickCallback(mDataBinding.tvCreateAlbumRight);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
